ViewRegistry carries the readable names of its view types, such as "FrameLayout" or "PageViewButton", but builds them only to throw them away. Callers can reach a handler only by numeric code, and nothing can turn a code back into a name.

We want the registry to answer by name as well: the handler for a name, the code for a name, and the name for a code. Names match exactly, as color names do. Unknown names give no handler and code -1; codes without a name give null. Existing lookups by code and color must behave as they do today.

The class already contains the data this feature needs, but in a place where nobody can use it. The static initializer fills a local array called viewNames with 27 strings, and the array goes out of scope as soon as the initializer ends. No field holds it and no method reads it, so the work done at class load has no effect. Meanwhile getViewType accepts only a short, and anyone who wants the PagingController2 for a vertical page button has to know that it sits at 26.

The array is laid out by code. Index 1 is "FrameLayout", and slot 1 of viewTypes gets a RootLayoutStrategy; index 25 is "PageViewButton" and index 26 is "VerticalPageViewButton", matching the two PagingController2 entries built with false and true. So position is the link between a name and its handler, and I don't need to invent a new numbering. I only need to keep the array and derive the reverse direction from it.

I turn the local into a private static constant, VIEW_NAMES, with the strings in the same order. The name-to-code direction goes into an instance map, viewTypeCodesByName, filled by a registerViewNames method that the constructor calls after registerColors. This follows the pattern of colorsByName: a public final HashMap with its own register method. A static map would save a small allocation per registry, but it would be the one table here that works differently from the others, and 26 entries don't justify that.

The other shape I consider is passing the name along with each handler when it is registered, so that code, name and handler stand together on one line. That reads well, but it means rewriting every assignment in registerViewTypes, and it leaves no natural home for "view", which has a name but no handler. Keeping the assignments as they are makes it easy to see that lookups by code are untouched.

Code 24 is the case to settle deliberately. The assignments go from 23 straight to 25, yet the name array has "view" at 24. I treat the name as known: asking for its code gives 24, asking for the name of 24 gives "view", and asking for its handler gives null, just as getViewType does for 24 now. Dropping the name from the map would make the two directions disagree. I add a comment at the gap in registerViewTypes so that the missing assignment doesn't look like an oversight.

Code 0 gets the opposite treatment. Its array entry is only there to push "FrameLayout" to index 1, so it is not a name anyone should look up. The loop in registerViewNames starts at 1, and getViewTypeName requires a code above 0, so the placeholder never reaches a caller. The upper bound in getViewTypeName is the length of VIEW_NAMES, 27, and not the 64 slots of viewTypes; a code like 40 is a legal index for getViewType but has no name, and it must give null without running off the array.

For an unknown name, getViewTypeCode needs an answer that can't be confused with a real code. I choose -1. The return type stays a primitive short, which is what getViewType accepts, and getViewType already rejects negatives through its check that the code is at least 0. That lets getViewTypeByName be a plain composition of the two lookups with no branch of its own. A null name also works, because HashMap.get accepts null and finds nothing. Since the class comment promises null for unknown keys, it has to mention this exception.

Two inputs show the effect. Today the string "PageViewButton" can't be passed to any view-type lookup; the caller must pass 25 and receives the PagingController2 built with false. Afterwards getViewTypeByName("PageViewButton") finds 25 in the map and returns that same object from slot 25. With "pageviewbutton" the map has no entry, the code is -1, the range check fails and the result is null.

Existing callers see no difference. ViewServiceFactory creates the registry with the no-argument constructor and then calls getViewType with a code and getColor with a string; neither signature nor body changes. I give the new handler lookup its own name, getViewTypeByName, and don't overload getViewType, so a call site says plainly which kind of key it holds.

A test should pin the alignment of names and handlers, since that is what could silently drift if someone inserts a string in the middle of the array. For every code from 1 to 26, converting to a name and back should return the same code, and the handler found by name should be the same instance as the one found by code. Beyond that I would check "view" giving 24 and a null handler, names for codes 0, 27 and -1 all being null, and an unknown or differently cased name giving -1 and null.

@@ -1,7 +1,8 @@
 /*
- * Maps short view-type codes to PropertyDefs handlers in a fixed 64-slot array, and color names to
- * Color constants in a map. The constructor fills both tables. Lookups return null for unknown
- * keys.
+ * Maps short view-type codes to PropertyDefs handlers in a fixed 64-slot array, view-type names to
+ * those codes in a map, and color names to Color constants in another map. The constructor fills
+ * all three tables. Lookups return null for unknown keys, except that the code of an unknown
+ * view-type name is -1.
  */
 package unnamed;
 
@@ -14,21 +15,26 @@
     public final PropertyDefs[] viewTypes = new PropertyDefs[64];
     public final HashMap<String, Color> colorsByName = new HashMap<>();
 
-    static {
-        String[] viewNames = {
-            "", "FrameLayout", "LineLayout", "VerticalLineLayout",
-            "Label", "ImageButton", "ColorButton", "CheckBox",
-            "Radio", "SplitLine", "TextField", "PasswordField",
-            "TextArea", "ComboBox", "PageView", "LineView",
-            "GridView", "AutoPageView", "ImportView", "ImportOutView",
-            "RecyclerView", "ValidateInput", "PaintImageButton", "NightPatchImageButton",
-            "view", "PageViewButton", "VerticalPageViewButton"
-        };
-    }
+    /** View-type codes by name, the reverse of VIEW_NAMES. */
+    public final HashMap<String, Short> viewTypeCodesByName = new HashMap<>();
+
+    /**
+     * View-type names, each at the index of its code. Code 0 is unused; its entry is a placeholder.
+     */
+    private static final String[] VIEW_NAMES = {
+        "", "FrameLayout", "LineLayout", "VerticalLineLayout",
+        "Label", "ImageButton", "ColorButton", "CheckBox",
+        "Radio", "SplitLine", "TextField", "PasswordField",
+        "TextArea", "ComboBox", "PageView", "LineView",
+        "GridView", "AutoPageView", "ImportView", "ImportOutView",
+        "RecyclerView", "ValidateInput", "PaintImageButton", "NightPatchImageButton",
+        "view", "PageViewButton", "VerticalPageViewButton"
+    };
 
     public ViewRegistry() {
         this.registerViewTypes();
         this.registerColors();
+        this.registerViewNames();
     }
 
     /**
@@ -37,6 +43,35 @@
     public final PropertyDefs getViewType(short viewTypeCode) {
         if (viewTypeCode >= 0 && viewTypeCode < this.viewTypes.length) {
             return this.viewTypes[viewTypeCode];
+        }
+        return null;
+    }
+
+    /**
+     * Finds a handler by its exact, case-sensitive view-type name. Unknown names return null, and
+     * so does "view", whose slot 24 is unfilled.
+     */
+    public final PropertyDefs getViewTypeByName(String viewTypeName) {
+        return this.getViewType(this.getViewTypeCode(viewTypeName));
+    }
+
+    /**
+     * Returns the code of a view-type name, or -1 for an unknown name.
+     */
+    public final short getViewTypeCode(String viewTypeName) {
+        final Short viewTypeCode = this.viewTypeCodesByName.get(viewTypeName);
+        if (viewTypeCode == null) {
+            return -1;
+        }
+        return viewTypeCode;
+    }
+
+    /**
+     * Returns the name of a view-type code, or null for a code that has no name.
+     */
+    public final String getViewTypeName(short viewTypeCode) {
+        if (viewTypeCode > 0 && viewTypeCode < VIEW_NAMES.length) {
+            return VIEW_NAMES[viewTypeCode];
         }
         return null;
     }
@@ -67,6 +102,7 @@
         this.viewTypes[21] = new ScanPayPanel();
         this.viewTypes[22] = new StyledElement();
         this.viewTypes[23] = new AttributePage();
+        // Code 24 has the name "view" but no handler.
         this.viewTypes[25] = new PagingController2(false);
         this.viewTypes[26] = new PagingController2(true);
     }
@@ -86,4 +122,11 @@
         this.colorsByName.put("pink", Color.PINK);
         this.colorsByName.put("yellow", Color.YELLOW);
     }
+
+    public final void registerViewNames() {
+        // Starts at 1 to leave out the placeholder of the unused code 0.
+        for (short code = 1; code < VIEW_NAMES.length; code++) {
+            this.viewTypeCodesByName.put(VIEW_NAMES[code], code);
+        }
+    }
 }
